The progress bar this screen builds never appears. It is created with the activity as context and marked visible, but it is never added to any layout, so the user sees nothing.

Meanwhile, the screen's one piece of interaction, fifteen views that hide themselves when tapped, gives no sense of how far along the user is.

The screen should show a real progress bar along the bottom of its content. It should start empty and fill as each of the fifteen views is hidden, reaching full when all are gone. Taps, the settings bean and the toast should behave exactly as they do now.

Right now `showProgressBar` creates a `ProgressBar` with `this` as its context, sets it to `View.VISIBLE`, and drops it when the method returns. It never reaches a parent, so visibility means nothing. The twenty-step chain that ends there only gets to a method with no visible effect. A progress bar that is never drawn is the real gap here, more than anything cosmetic.

It also has nothing to report. The only progress this screen has is the fifteen tap-to-hide views. Each one is looked up by id and given its own anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on its captured local. The natural thing for the bar to show is how many of those fifteen are hidden. So the bar needs to be attached to the window, kept in a field, and updated from the tap handler.

Updating from the tap handler exposes the weak spot in the wiring. There are fifteen near-identical seven-line blocks, each capturing its own effectively-final local. To make every tap also update the bar, I would have to touch all fifteen bodies the same way, and the next change would face the same problem.

Instead I replace the block with a single static array of the fifteen ids, in the order they are wired today, `R.id.slwgwkbzxvop` first through `R.id.rmluxh` last. One shared listener instance is attached in a loop. The listener hides `v`, the view it was called for, rather than a captured local. That is the same view each old listener hid, because each was only ever set on its own view. After hiding, it calls a new method `updateHiddenProgress`.

I also considered a plain counter that goes up on each click. The problem is that a view could be clicked again after hiding, for example through `performClick`, and the counter would then pass fifteen. Instead `updateHiddenProgress` walks the same id array and counts views whose visibility is not `View.VISIBLE`. The result is always what is actually on screen, capped at the array length. Fifteen `findViewById` calls per tap cost nothing on a screen this small.

In `showProgressBar` I build the bar with the three-argument constructor, passing `android.R.attr.progressBarStyleHorizontal`. The default style is an indeterminate spinner that cannot show a count. `android.R` has to be fully qualified because the file already imports the app's own `R`.

The bar's maximum is `HIDEABLE_VIEW_IDS.length` and its progress starts at zero. It is attached with `addContentView` using `FrameLayout.LayoutParams` set to match-parent width, wrap-content height and `Gravity.BOTTOM`. The content parent of an activity is a frame layout, so the gravity is honoured. Adding beside the inflated layout leaves `selvalor_layout_egpkn` untouched, so none of the fifteen lookups shift. The bar overlays the bottom edge instead of pushing anything. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Order inside `onCreate` stays the same. `setContentView` first, then the listeners, then `progressChainStep1`, then the `SettingsBean` with its nine setters, then the toast. Building the bar at the end of the chain, after the listeners are set, is safe. No click can be delivered while `onCreate` is still running, so `progressBar` is always assigned before `updateHiddenProgress` can first run.

Null behaviour for missing ids is also unchanged. Today a missing id makes that view's `setOnClickListener` call throw a `NullPointerException` and `onCreate` fails. In the loop, `findViewById(id).setOnClickListener` throws at the same point for the same id. I keep the comment that says so and move it above the loop.

One old remark, that INVISIBLE keeps the layout space, still applies and moves into the shared listener. The comment about the local being effectively final no longer applies, since nothing is captured, so it goes.

Take the user tapping the third view, `R.id.ycyraw`. Today that view hides and nothing else happens; the `ProgressBar` built in `onCreate` is long gone and was never on screen. With the new code the bar appears at the bottom at 0 of 15 when the screen opens. After the tap the third view is invisible, the recount finds one view not visible, and the bar reads 1 of 15.

If the user then taps the first and fifteenth views, each tap triggers a recount, giving 2 and then 3 of 15. After all fifteen the bar is full. A second programmatic click on an already hidden view leaves the count where it was, because the view's visibility does not change.

Several comments become false and need rewriting. The file header says the listeners share no state and each affects only its own view. Each tap still hides only its own view, but the views now share one listener that also recounts for the bar. The header should also say what `showProgressBar` now produces. The javadoc on `showProgressBar` gains a sentence about where the bar sits and where it starts.

The chain's own comments stay accurate. `progressChainStep20` still calls `showProgressBar`, the step-one javadoc about twenty-one frames still holds, and the chain still carries no data. The remark that the chain completes before the bean is built is still true.

Nothing outside this class appears to depend on it. Other files probably do not call `showProgressBar` or the chain steps, and they remain package-private with the same names and signatures. `updateHiddenProgress` is a new package-private method. The bean's fixed literals and the toast text are untouched.

A test, most naturally a Robolectric or instrumented one, should check the following. After the activity is created, the content frame contains a horizontal `ProgressBar` with max 15 and progress 0. Clicking a listed view makes it invisible and raises the progress by exactly one. Clicking the same view again through `performClick` leaves the progress unchanged. Clicking all fifteen brings the progress to 15. The toast is still shown once, with the same string resource.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen from selvalor_layout_egpkn in which fifteen views each hide themselves when
- * tapped, then walks a twenty-step call chain to showProgressBar, fills a SettingsBean with fixed
- * strings and shows a short toast. Everything runs in onCreate in that order, and layout inflation
- * must come first because every lookup depends on it. The listeners share no state and each
- * affects only its own view. The chain carries no data, so its only effect is reaching
- * showProgressBar before the bean is built.
+ * tapped, then walks a twenty-step call chain to showProgressBar, which attaches a horizontal bar
+ * counting how many of those views are hidden, fills a SettingsBean with fixed strings and shows a
+ * short toast. Everything runs in onCreate in that order, and layout inflation must come first
+ * because every lookup depends on it. The views share one listener that hides only the tapped view
+ * and then recounts the hidden views for the bar. The chain carries no data, so its only effect is
+ * reaching showProgressBar before the bean is built.
  */
 package com.garvino.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,124 +21,42 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /**
+     * The fifteen views that hide themselves when tapped, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.slwgwkbzxvop, R.id.jgvxrdmgjyqj, R.id.ycyraw, R.id.tzxlgucoarqulk, R.id.amnxtbhsav,
+            R.id.ifltfltga, R.id.lfxmphskbrivc, R.id.xpxvzux, R.id.onepuwpiedhcur, R.id.ehatu,
+            R.id.ydmclqsjdtb, R.id.untmhbazs, R.id.jfjchv, R.id.zlucfjdwejoe, R.id.rmluxh
+    };
+
+    /**
+     * Set by showProgressBar; shows how many of the fifteen views are hidden.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below; without a content view every lookup returns
         // null.
         setContentView(R.layout.selvalor_layout_egpkn);
-        // findViewById returns null if the id is not in selvalor_layout_egpkn. The next line would
-        // then throw a NullPointerException and onCreate would fail.
-        View firstView = findViewById(R.id.slwgwkbzxvop);
-        // The listener reads firstView from onCreate, which compiles only because that local stays
-        // effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views: it hides only the view that was tapped and then
+        // recounts the hidden views for the progress bar.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the views around it do not move when
                 // it hides.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                updateHiddenProgress();
             }
-        });
-        // Repeats for the other fourteen views; each listener hides only the view it was set on.
-        View secondView = findViewById(R.id.jgvxrdmgjyqj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ycyraw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tzxlgucoarqulk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.amnxtbhsav);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ifltfltga);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.lfxmphskbrivc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xpxvzux);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.onepuwpiedhcur);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ehatu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ydmclqsjdtb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.untmhbazs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.jfjchv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.zlucfjdwejoe);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.rmluxh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null if an id is not in selvalor_layout_egpkn. setOnClickListener
+        // would then throw a NullPointerException and onCreate would fail.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Completes synchronously, including showProgressBar, before the SettingsBean is created.
         progressChainStep1();
         // The SettingsBean constructor prints five lines to standard output before any setter
@@ -245,11 +166,29 @@
     }
 
     /**
-     * The ProgressBar takes this activity as its Context for theme and resource lookup.
+     * The ProgressBar takes this activity as its Context for theme and resource lookup. It is a
+     * horizontal bar attached along the bottom of the content area, starting at zero of fifteen.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Sets the progress bar to the number of the fifteen views that are no longer visible.
+     */
+    void updateHiddenProgress() {
+        int hidden = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        progressBar.setProgress(hidden);
     }
 
 }
